Target settings added before the AR view exists are stored but never reach the view, so a caller who configures targets right after starting the activity loses them silently. When the activity creates its view, it should push every target setting registered so far, in the order they were added. An entry lacking a target name must not block the others.

Today addTargetNameAtPathWithTargetSettings always appends the settings to targetsSettings. It calls forTargetPushTargetSettings only when _arView is non-null. Its own comment says settings are stored even when _arView is null, but nothing reads targetsSettings again. So any call made before the view exists ends in a dead store. The view is probably created in the base class's onCreate, because this activity uses it right after super.onCreate. That makes the window real: a caller can start the activity, get hold of it through the MyARInterface API and register targets before onCreate has run.

The fix is to replay the stored list once the view exists. onCreate is the natural place, right after super.onCreate and before mainViewDidLoad notifies the delegate. The order matters. mainViewDidLoad hands the activity to the delegate, and the ARCodeMainFragment implementation may well add targets from inside that callback. Those calls already find _arView set and push immediately. If the replay ran after the callback, they would be pushed twice. Running it first means it only covers entries stored while there was no view, which are probably all the entries that exist at that point.

I considered keeping a separate pending queue and clearing it after the flush. That would change what targetsSettings means: it is documented as growing by one entry per call, duplicates included. It would also add state for little gain. A private helper that walks targetsSettings, and does nothing when the list was never created or the view is still null, keeps the existing field untouched. Each entry gets its own try/catch, mirroring how addTargetNameAtPathWithTargetSettings handles a missing targetName: log the JSONException and carry on. A single bad entry then only skips itself. The immediate-push path and its log text stay as they are, and the comments on that method are mended so they no longer imply stored-only settings are simply lost.

For example, take a call before onCreate with theName "logo" and the object {"targetName":"logo","campaignId":"c1"}. Currently the object lands in targetsSettings and the view never sees it. With the replay, onCreate calls forTargetPushTargetSettings("logo", that object) once the view is up. Now take two early calls, the first object lacking targetName and the second {"targetName":"poster"}. The replay logs one JSONException for the first entry and still pushes "poster".

A test should pin down several things. Settings registered before creation reach forTargetPushTargetSettings exactly once and in insertion order. Settings registered during or after mainViewDidLoad are not pushed a second time. A malformed entry is skipped without stopping the rest. If _arView turns out to be null even after super.onCreate, the helper does nothing rather than failing, and a later call still pushes normally.

@@ -66,6 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		qUtils.setFinishInitDelegate(this);
+		// Push settings registered before the view existed, before the delegate can add more.
+		pushStoredTargetSettings();
 		if (_arTrackingMobileDelegate != null)
 			_arTrackingMobileDelegate.mainViewDidLoad(this);
 		
@@ -189,13 +191,14 @@
 	
 	/*
 	 * Stores the target settings and, if the view exists, pushes them
-	 * for the target named in the settings.
+	 * for the target named in the settings; otherwise they are pushed
+	 * when the activity is created.
 	 */
 	@Override
 	public void addTargetNameAtPathWithTargetSettings(String theName,
 			String thePath, JSONObject targets) {
 		// Settings are stored even when _arView is null or the targetName key is missing, which
-		// only logs a JSONException.
+		// only logs a JSONException. Settings stored while _arView is null are pushed in onCreate.
 		if (targetsSettings == null) targetsSettings = new  Vector<JSONObject>();
 		targetsSettings.add(targets);
 		if (_arView != null) {
@@ -207,6 +210,22 @@
 			}
 		}
 	}
+	
+	/*
+	 * Pushes every stored target setting, in insertion order, to the view.
+	 * An entry without a targetName is logged and skipped.
+	 */
+	private void pushStoredTargetSettings() {
+		if (targetsSettings == null || _arView == null) return;
+		for (JSONObject targets : targetsSettings) {
+			try {
+				forTargetPushTargetSettings(targets.getString("targetName"),
+					targets);
+			} catch (JSONException e) {
+				System.out.println("MyARActivity: pushStoredTargetSettings: JSONException: "+e);
+			}
+		}
+	}
 	@Override
 	public void executeOperationOnQueryWithParamsForCampaignId(
 			String opName, String query, JSONObject params, String campaignId) {
